StationInfo spells out the sequence of its fourteen Parcel values twice, once for writing and once for reading, and the two have to be kept in step by hand. They already disagree about empty values. A station with a null distance, coordinate or count can be written, but rebuilding it throws, although null text fields come through fine. Please have the sequence stated in one place that both directions follow, and let a null number arrive as null, just as null text does. The order and encoding of the values in the Parcel must stay as they are.

The Parcel contract of this class is a sequence of fourteen values, and right now that sequence exists as two long runs of statements. writeToParcel calls writeValue from key down to scooterCount, and the secondary constructor assigns the result of readValue to the same names in the same order. Nothing ties the two together except a comment asking whoever adds a field to put it at the same position in both methods.

That is a weak guarantee for this particular data, because so many neighbours share a type. availableSlots, maxCapacity, availableVehicles and availableVechiles stand next to each other and are all Long, and so are eCycleCount, cycleCount and scooterCount at the end. If someone placed eCycleCount before cycleCount in one method and after it in the other, every cast would still succeed. A station with 3 e-cycles and 8 cycles would come out with 8 and 3, and nothing would complain.

The two runs also differ in a way that matters today. Writing passes each value to writeValue, which accepts null and records a tag for it. Reading casts text with `as String?`, so a null key, info, name or address is restored. The three doubles and seven longs are cast with `as Double` and `as Long`, and in Kotlin a null fails such a cast with a NullPointerException. So the write side accepts a state that the read side refuses.

A null number is reachable. The class comment says numeric fields missing from the JSON keep their zero defaults, and that covers an absent key only. An explicit null in the JSON is a different case: for a boxed field Gson stores the null over the default. The properties are nullable types, which is also what the property parameter of ParcelField requires, so nothing on the way in stops it. Any code that holds a station can assign null as well.

Take a station with key "s1" and maxCapacity null, the rest at their defaults. Under the present lines writeToParcel finishes normally. The constructor then restores key, the three doubles, info and availableSlots, reaches maxCapacity, gets null from readValue and throws at `as Long`, so no station is produced. With the shared list, the seventh entry reads null, type.cast returns null for null, maxCapacity is set to null, and reading carries on with availableVehicles.

An ordinary station should behave exactly as before. With key "s1", distance 1.5 and cycleCount 4, the present lines write "s1" first, 1.5 second and 4 thirteenth, and read them back from those positions. The new list has key first, distance second and cycleCount thirteenth, and each value still goes through writeValue as a boxed object. The type tags and the positions are therefore the same as now.

The smallest repair would be to turn the ten casts into `as Double?` and `as Long?`. That cures the null failure but leaves two sequences to be matched by eye, and the null failure is itself a case of the two sides having drifted apart. I would rather remove the duplication, so that a field is either in the Parcel in both directions or in neither. Generated parcelling would be another route, but it depends on a build plugin and would want the properties in the primary constructor, while this class needs its no-argument constructor for Gson. It would also take the encoding out of my hands.

So I describe each value once. ParcelField is a small private class holding a mutable property reference and the boxed class of its value, with one method that writes and one that reads. PARCEL_FIELDS is the ordered list of those entries, and both the constructor and writeToParcel simply loop over it. Swapping two entries now moves the value on both sides at once, so a written station and a read one cannot disagree within the same build.

Property references suit this because get and set on KMutableProperty1 come with the standard library and need no separate reflection artifact. The type parameter ties each property to its class, so pairing StationInfo::distance with the Long class does not compile. The numbers use javaObjectType and not java, because readValue returns boxed objects, and casting a boxed Long against the primitive class would always fail.

I keep a type check on reading and do not store whatever arrives. If a Parcel holds a value of another type at some position, type.cast throws a ClassCastException, which is the exception the present casts give for the same mismatch, though the message text may differ. I also considered turning a null number into zero, but that would quietly change the data: zero free slots is a statement about a station, while null says the count is unknown. Preserving null matches what the text fields already do.

The list lives in the companion as a private val. That makes it static on the JVM, which matters twice: it is ready before any constructor body runs, and Gson leaves static fields out by default, so the JSON form gains nothing. The companion stays named CREATOR and still implements Parcelable.Creator, so the platform finds it as it does now. Field names and the class's public surface are unchanged, so getNearbyStations, which returns a Call of an ArrayList of StationInfo, and createMarkerIcon, which takes one station, are unaffected. One consequence remains: a receiver that today never gets a station with a null count may now get one, so code that unboxes these numbers after a hand-over probably deserves a look. The same null is already there on the sending side, though.

Several comments have to follow. The class comment should point to the list and say that null survives. The constructor comment must stop telling people to edit two methods. The remark about the two spellings of the vehicle count still holds, since both travel separately, and it belongs beside those two entries in the list. The list itself should say that its order is the Parcel layout.

A test should fill all fourteen fields with distinct values, particularly different numbers for each Long, write the station, rewind the Parcel, and compare every field after createFromParcel. Distinct numbers matter because equal ones would hide a swap. A second test should set all fourteen to null and expect fourteen nulls back, not zeros. A third should read a written Parcel by hand with readValue and check the order from key to scooterCount, because a round trip alone would not notice that the shared list had been reordered.

@@ -3,13 +3,15 @@
  * vehicles by kind, and its identifying text. Gson fills it from JSON, and since the class has a
  * no-argument constructor, numeric fields missing from the JSON keep their zero defaults while
  * text fields stay null. The object moves between components only as a Parcel, with fourteen
- * values written and read back in one fixed order.
+ * values written and read back in the one order that PARCEL_FIELDS lists. A value that is null
+ * when written is null when read back.
  */
 package app.stations
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class StationInfo() : Parcelable {
     @JvmField
@@ -70,28 +72,15 @@
     var address: String? = null
 
     /**
-     * Rebuilds the station in the same sequence writeToParcel uses, starting with key and ending
-     * with scooterCount. Parcel order, not declaration order, decides which value lands where, so
-     * a new field must go at the same position in both methods.
+     * Rebuilds the station by reading each entry of PARCEL_FIELDS in turn, the same list that
+     * writeToParcel walks. The order of that list, not declaration order, decides which value
+     * lands where.
      */
     constructor(parcel: Parcel) : this() {
 
-        key = parcel.readValue(String::class.java.classLoader) as String?
-        distance = parcel.readValue(String::class.java.classLoader) as Double
-        latitude = parcel.readValue(String::class.java.classLoader) as Double
-        longitude = parcel.readValue(String::class.java.classLoader) as Double
-        info = parcel.readValue(String::class.java.classLoader) as String?
-        availableSlots = parcel.readValue(Long::class.java.classLoader) as Long
-        maxCapacity = parcel.readValue(Long::class.java.classLoader) as Long
-        availableVehicles = parcel.readValue(Long::class.java.classLoader) as Long
-        // The correctly spelled and the misspelled vehicle counts are carried separately, so
-        // whichever key the JSON used survives the round trip.
-        availableVechiles = parcel.readValue(Long::class.java.classLoader) as Long
-        name = parcel.readValue(String::class.java.classLoader) as String?
-        address = parcel.readValue(String::class.java.classLoader) as String?
-        eCycleCount = parcel.readValue(Long::class.java.classLoader) as Long
-        cycleCount = parcel.readValue(Long::class.java.classLoader) as Long
-        scooterCount = parcel.readValue(Long::class.java.classLoader) as Long
+        for (field in PARCEL_FIELDS) {
+            field.read(this, parcel)
+        }
     }
 
     override fun describeContents(): Int {
@@ -99,27 +88,57 @@
     }
 
     /**
-     * Each field is written with writeValue, which records a type tag before the value.
+     * Writes each entry of PARCEL_FIELDS in turn with writeValue, which records a type tag before
+     * the value and has a tag of its own for null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeValue(key)
-        dest.writeValue(distance)
-        dest.writeValue(latitude)
-        dest.writeValue(longitude)
-        dest.writeValue(info)
-        dest.writeValue(availableSlots)
-        dest.writeValue(maxCapacity)
-        dest.writeValue(availableVehicles)
-        dest.writeValue(availableVechiles)
-        dest.writeValue(name)
-        dest.writeValue(address)
-        dest.writeValue(eCycleCount);
-        dest.writeValue(cycleCount);
-        dest.writeValue(scooterCount);
+        for (field in PARCEL_FIELDS) {
+            field.write(this, dest)
+        }
     }
 
 
+    /**
+     * One value of the Parcel: the property it belongs to and the boxed type it must have.
+     */
+    private class ParcelField<T : Any>(
+        private val property: KMutableProperty1<StationInfo, T?>,
+        private val type: Class<T>
+    ) {
+        fun write(station: StationInfo, dest: Parcel) {
+            dest.writeValue(property.get(station))
+        }
+
+        // cast lets null through and throws ClassCastException for a value of another type.
+        fun read(station: StationInfo, parcel: Parcel) {
+            property.set(station, type.cast(parcel.readValue(type.classLoader)))
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<StationInfo> {
+        /**
+         * The layout of the Parcel. Both directions follow this order, so a new field needs one
+         * entry here and nothing else to be carried.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            ParcelField(StationInfo::key, String::class.java),
+            ParcelField(StationInfo::distance, Double::class.javaObjectType),
+            ParcelField(StationInfo::latitude, Double::class.javaObjectType),
+            ParcelField(StationInfo::longitude, Double::class.javaObjectType),
+            ParcelField(StationInfo::info, String::class.java),
+            ParcelField(StationInfo::availableSlots, Long::class.javaObjectType),
+            ParcelField(StationInfo::maxCapacity, Long::class.javaObjectType),
+            // The correctly spelled and the misspelled vehicle counts are carried separately, so
+            // whichever key the JSON used survives the round trip.
+            ParcelField(StationInfo::availableVehicles, Long::class.javaObjectType),
+            ParcelField(StationInfo::availableVechiles, Long::class.javaObjectType),
+            ParcelField(StationInfo::name, String::class.java),
+            ParcelField(StationInfo::address, String::class.java),
+            ParcelField(StationInfo::eCycleCount, Long::class.javaObjectType),
+            ParcelField(StationInfo::cycleCount, Long::class.javaObjectType),
+            ParcelField(StationInfo::scooterCount, Long::class.javaObjectType)
+        )
+
         override fun createFromParcel(parcel: Parcel): StationInfo {
             return StationInfo(parcel)
         }
